Tapping the notifications row in settings opens this app's page in the system settings by starting the intent directly. On firmware that has no app details screen, that start fails and the whole app crashes. The tap should open the installed apps list instead when the details page is missing. If neither screen exists, it should quietly do nothing.

The `push()` handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `getActivity().getPackageName()`. It then calls `getActivity().startActivity(intent)` with no protection. Stock Android always handles that action, but some vendor builds, stripped-down devices and kiosk setups do not. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in the handler catches it, so a tap on a settings row takes the whole app down.

The code already uses the string-action style for system settings. The closest related screen with the same style is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps. From there the user can still reach this app and its notification switches in one more tap. So I catch `ActivityNotFoundException` around the first start and try that list next. If the list is also missing, I swallow the second exception, because the row has nothing useful left to offer.

I could check `intent.resolveActivity(getActivity().getPackageManager())` before each start. But that needs package visibility to resolve reliably on newer platforms, and it can still race with the real start. Catching the exception covers exactly the failure that matters and keeps the handler short. I am not referring to the `android.provider.Settings` constants because this file already imports the app's own `Settings` helper under that name, and the literal action strings avoid the clash.

The existing `getActivity() != null` guard wraps everything, so both starts still run only when the fragment is attached. Both use the same activity reference as before. On a normal device the first start succeeds and the catch block never runs, so behaviour there is unchanged. The only new import is `android.content.ActivityNotFoundException`. The comment above the action line now describes the fallback too. The `support()` row goes through `Intent.createChooser`, which shows an empty chooser rather than throwing when no mail app exists. It does not need the same treatment here.

Take a device whose system settings lack the details screen. Today the tap throws `ActivityNotFoundException` from `push()` and the process dies. With the change, the catch starts the manage-applications intent and the user lands on the apps list. Now take a device that lacks both screens: the tap now leaves the settings fragment on screen with nothing started. A test should run under a framework like Robolectric with no resolver for the details action and check that the next started intent carries the fallback action. A second test should have neither action resolvable and check that clicking the row does not throw.

@@ -7,6 +7,7 @@
  */
 package ru.quarorel.dpsorder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -65,11 +66,21 @@
         if (getActivity() != null) {
             Intent intent = new Intent();
             // Opens this app's page in system settings, addressed by a package: URI built from the
-            // app's package name.
+            // app's package name. Firmware without that page gets the installed apps list instead.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                try {
+                    getActivity().startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither settings screen exists on this device, so the tap does nothing
+                    // rather than crashing the app.
+                }
+            }
         }
     }
 
